Choosing Withdraw in the deposit/withdraw chooser freezes the whole client until the server returns the account's earlier withdraw applications. Nothing repaints and nothing responds during that wait. Deposit already works in the background. Withdraw should do the same: close the chooser at once, load the history without blocking the interface, and then open the entry form as it does today.

Today the Withdraw button's listener does everything inside actionPerformed, so all of it runs on the Swing event thread. It closes the chooser through WithdrawMainDialog_Simple2.getInstance().close() and reads the default account from CommDataUtil.getDefaultAccount(). It then calls TradeAPI.getInstance().queryWithdrawApplicationHis(account, JEDIContext.password) and hands the returned HashMap to WithdrawDialog_Simple2.showDialog. The query is almost certainly a round trip to the trade server. Until it returns, the event thread cannot paint or dispatch input, so the closed chooser can leave a grey area behind and the main window stops responding. The Deposit button in the same panel already avoids this by doing its work in a new Thread. The withdraw path simply never got the same treatment.

I want the Withdraw click to return at once, as the Deposit click does, while the user ends up with the same form filled from the same map. Closing the chooser and reading the account stay on the event thread, because they are quick UI and local steps. Keeping them there also means the chooser disappears immediately, so a second click cannot start a second query. Only the query moves into a background thread, built the same way as the existing Deposit thread to keep the file consistent.

Deposit's thread ends by opening the browser, which is outside Swing. Withdraw's thread instead ends by opening a Swing dialog, and showDialog should not be called from a worker thread. So the map is handed back with SwingUtilities.invokeLater, and the form opens on the event thread as it does today. That needs a new import of javax.swing.SwingUtilities. The account is captured as a final local before the thread starts. The map is final inside the thread so the inner Runnable can use it. I considered a SwingWorker, but a plain Thread plus invokeLater matches the pattern already in this panel and needs nothing else.

Suppose the default account is 1001 and the server has two earlier applications for two bank accounts. Today the click blocks the event thread for the whole query, then shows the form listing those two bank accounts. With the new lines the chooser vanishes right away and the window keeps repainting. When the query returns, the form appears on the event thread with the same two-entry map. If the server returns an empty map, both versions open the form with an empty account list. If the query throws, today the exception surfaces on the event thread and no form opens. Afterwards it ends the worker thread and still no form opens, so the visible outcome is the same.

The file's opening comment, which says Withdraw fetches the applications and passes the map to showDialog, stays true. The inline comment, which says the query runs inside the click handler before the form opens, becomes false and has to be rewritten. A test should check two things. The listener must return before a slow queryWithdrawApplicationHis completes. showDialog must then run exactly once on the event dispatch thread, with the map the query returned.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.JEDIContext;
 import jedi.v7.P1.client.config.DBClientConfig;
@@ -71,12 +72,21 @@
         withButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 WithdrawMainDialog_Simple2.getInstance().close();
-                long account = CommDataUtil.getDefaultAccount();
-                // The query runs inside the click handler before the form opens. Its map, keyed by
-                // bank account, fills the form's account list.
-                HashMap map = TradeAPI.getInstance().queryWithdrawApplicationHis(account,
-                        JEDIContext.password);
-                WithdrawDialog_Simple2.showDialog(map);
+                final long account = CommDataUtil.getDefaultAccount();
+                // The query runs on a background thread, like the deposit link, so the click
+                // returns at once. Its map, keyed by bank account, fills the form's account list;
+                // the form itself is opened back on the event thread once the query returns.
+                new Thread() {
+                    public void run() {
+                        final HashMap map = TradeAPI.getInstance().queryWithdrawApplicationHis(
+                                account, JEDIContext.password);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                WithdrawDialog_Simple2.showDialog(map);
+                            }
+                        });
+                    }
+                }.start();
             }
         });
         withButton.setPreferredSize(new Dimension(80, 50));
